Checking whether an app host belongs to a given user is awkward and error-prone today. The model only exposes the owner id as a boxed Long, so callers end up comparing it to a user id with reference comparison. That can report a user's own host as someone else's once ids grow large. The model should answer the ownership question itself, by value. When either id is unknown, the answer should be "not owned".

The owner of a host is held in ownerId, a boxed Long filled by Gson from the "owner_id" key, and getOwnerId hands that object straight out. The model offers nothing else about ownership. So a caller who wants to know whether the current user owns a host has to compare ids itself. In the list screen this is done as appHost.getOwnerId() != presenter.getUserId(). If the user id is also boxed, that compares references, not values. Long only caches instances from -128 to 127, so for realistic ids the Gson-created Long and the user id Long are different objects even when the values match.

Take ownerId 1000 from the JSON and a user id of Long.valueOf(1000). Under the present code the != check is true, and the host is treated as foreign although the user owns it. With an ownership check on the model, the comparison is made on the long values and gives true. A second case is a host whose JSON omits owner_id, so ownerId is null, checked against a null user id (nobody logged in). A plain ObjectUtils.equals, as used in equals, would call two nulls equal and claim ownership. For this question that is the wrong answer, so both nulls must give false.

I prefer a small isOwnedBy(Long userId) on AppHost over telling callers to use ObjectUtils.equals or equals themselves. The rule belongs with the data. The null rule differs from the one equals uses, and having it in one place stops every screen from re-deciding it. The method takes a Long so boxed and primitive user ids both work through autoboxing. getOwnerId stays as it is, since the list screen still reads it. The method is read-only and touches no serialised field, so the JSON format, equals, hashCode and toString are unaffected. Adding a method cannot break existing callers. The list screen still has to be switched over to use the method; that change lives elsewhere.

Inside the method I check both values for null first and then compare with longValue() on each side. That keeps it a value comparison without depending on which side is boxed. I also put a short comment on the ownerId field warning against reference comparison and pointing to the new check, so the next reader of the field knows why it exists.

A test should pin down four cases. Equal large ids held in distinct Long instances give true. Different ids give false. A null ownerId gives false for any user id. A non-null ownerId checked against a null user id gives false. Small ids inside the cache range should also give true, to show the result does not depend on caching.

@@ -38,6 +38,10 @@
   private Boolean passwordRequired = null;
   @SerializedName("following")
   private Boolean following = null;
+  /**
+   * Boxed like the other ids; compare it with a user id by value through isOwnedBy, never with ==
+   * or !=, which compare references and fail for ids outside the small Long cache.
+   */
   @SerializedName("owner_id")
   private Long ownerId = null;
   @SerializedName("owner_displayname")
@@ -153,6 +157,19 @@
   }
 
   /**
+   * Tells whether the given user owns this host, comparing the ids by value. Unlike equals, an
+   * unknown owner never matches: if ownerId or userId is null the answer is false.
+   * @param userId id of the user to check, may be null
+   * @return true only when both ids are known and equal
+  **/
+  public boolean isOwnedBy(Long userId) {
+    if (ownerId == null || userId == null) {
+      return false;
+    }
+    return ownerId.longValue() == userId.longValue();
+  }
+
+  /**
    * Get publicIp
    * @return publicIp
   **/
